Album headers in the profile photo list show only the album name, so a user cannot tell how many photos an album holds without scrolling through it. This matters most for the owner, whose empty albums look the same as full ones. The screen should be able to optionally show each album's photo count next to its header title. The default display must stay unchanged.

Today `HeaderViewHolder.bind` picks one of two texts for the title. It uses the trimmed album name if one is left after trimming, and otherwise the `R.string.default_album_name` resource. Nothing about the album's contents reaches the header, even though the adapter already holds the grouped lists in `photosByAlbum`, keyed by album id. The fragment builds the adapter with the five-argument constructor and later calls `update`, so any new behaviour has to be opt-in. That way those calls keep producing exactly the same headers.

I want a boolean field, off by default, and a package-private setter next to it that the fragment can call. The setter calls `notifyDataSetChanged` only when the value actually changes, because headers are bound lazily and already-bound rows would otherwise keep their old title. I considered a new constructor parameter instead. That would force every existing construction site to change, while a setter leaves them compiling as they are. I also considered putting the count into the `Album` objects. Those objects come from outside or are built in `groupPhotosByAlbum`, and mutating them would leak a display concern into the model.

For the title I want one value that works for both cases. It is the name when it is non-empty after trimming, and otherwise `getText(R.string.default_album_name)` from the view's context. `setText(int)` resolves the resource through `getText` as well, so with the option off `title.setText(label)` shows the same text and styling as before. With the option on I append " (n)" using `TextUtils.concat`, so a styled default string keeps its spans. The count comes from `photosByAlbum.get(item.getId())`. That is the same case-sensitive lookup that `rebuildItems` uses to decide whether a header is added at all, so for any header that is actually shown the list is non-null. I still treat a missing list as zero rather than risk a crash if the map and items ever drift apart.

Some edge cases need a decision. An owner's album with no photos still gets a header and an add row, because `rebuildItems` puts an empty list for every supplied album. That header will read "Trips (0)", which is exactly the information the owner lacks now. The "hidden" header counts the cover photos collected into `hidden`. A non-owner's headers come from `albumsFromPhotos`, and each of those holds at least the photo that created it. A blank name such as "   " still falls back to the default name, and the count follows it. The count reflects the map from the last rebuild, and `update` always rebuilds before notifying, so it stays current.

For example, take an album named "Summer" with three matching photos. With the option off it shows "Summer", as it does today. With it on it shows "Summer (3)". An unnamed album with two photos shows the default album name, or that name followed by " (2)" when the option is on. A test should pin down that the default output is unchanged and that the empty-album and hidden-group counts are correct. It should also check that toggling the setter twice to the same value does not trigger a refresh.

@@ -58,6 +58,19 @@
 
     // Обработчик события нажатая на фото и на кнопку добавления
     private AlbumOnClickListener listener;
+
+    // Whether album headers show the number of photos next to the title
+    private boolean showPhotoCount = false;
+
+    /**
+     * Turns the photo count in album headers on or off; headers are refreshed only on a change.
+     */
+    void setShowPhotoCount(boolean showPhotoCount) {
+        if (this.showPhotoCount != showPhotoCount) {
+            this.showPhotoCount = showPhotoCount;
+            notifyDataSetChanged();
+        }
+    }
 
     /**
      * Click callbacks: a photo with its group and index, the add row with its album, the edit icon
@@ -283,11 +296,16 @@
             if (!TextUtils.isEmpty(name)) {
                 name = name.trim();
             }
-            if (!TextUtils.isEmpty(name)) {
-                title.setText(name);
-            } else {
-                title.setText(R.string.default_album_name);
-            }
+            CharSequence label = !TextUtils.isEmpty(name)
+                    ? name
+                    : title.getContext().getText(R.string.default_album_name);
+            if (showPhotoCount) {
+                // Same case-sensitive lookup as in rebuildItems, so shown headers always have a list.
+                List<Photo> albumPhotos = photosByAlbum.get(item.getId());
+                int count = albumPhotos == null ? 0 : albumPhotos.size();
+                label = TextUtils.concat(label, " (" + count + ")");
+            }
+            title.setText(label);
 
             // Видимость кнопки редактирования зависит от активного пользователя
             if(isOwner) {
